The rules for an acceptable customer name are written out in full twice, once for creating a NAM and once for changing its value. A later correction to one could easily miss the other. Keep them in one place, with the same results, exceptions and messages for callers.

The constructor and setValue each carry the same chain of conditions: null or empty, then longer than _maxLength, then isValid, then the assignment. The messages are identical too, so today the two agree only because somebody copied carefully. The remark explaining why length comes before characters sits in the constructor alone, and a person working on setValue would not come across it. Changing a limit check or a message means changing it twice, and forgetting one would let a name be refused at creation yet accepted later, or the reverse.

The shortest cure is to have the constructor call setValue. I decide against it because setValue is public and can be overridden, so a subclass version would then run before that subclass has finished initialising. A private checkValue that only throws or returns avoids this. Both entry points call it and then assign the field themselves, which also lets the trailing else branch go. I keep it an instance method because isValid is one, and the length remark moves in with the checks it describes.

Behaviour stays as it is. A 40-character name containing $ gives "Customer Name is longer than 32 chars" from either entry point now, and does so afterwards, since the length condition still precedes isValid. An empty string gives "Customer Name is empty" in both cases. Because checkValue throws before the assignment is reached, a refused setValue still leaves the previous value in place. The request classes that build a NAM first and call setValue on it later need no adjustment, as both signatures and the declared InvalidVUITagException are the same.

A test should put the same inputs through both entry points: null, an empty string, exactly 32 permitted characters, 33 permitted characters, and an overlong name with a bad character. It should compare messages between the two, and check that getValue returns the earlier name after a failed setValue.

@@ -27,17 +27,8 @@
 	private static int _maxLength = 32;	
 	
 	public NAM(String value) throws InvalidVUITagException {
-		// Length is checked before characters, so a 40-char name with bad characters is reported
-		// as too long.
-		if ((value == null) || (value.length() == 0)) {
-			throw new InvalidVUITagException("NAM", "Customer Name is empty");
-		} else if (value.length() > _maxLength) {
-			throw new InvalidVUITagException("NAM", "Customer Name is longer than " + _maxLength + " chars");
-		}  else if(!isValid(value)) {
-			throw new InvalidVUITagException("NAM", "Customer Name has invalid characters");
-		} else {
-			this.value = value;
-		}
+		checkValue(value);
+		this.value = value;
 	}
 	
 	private boolean isValid(String value) {
@@ -62,14 +53,19 @@
 	 *            The value to set.
 	 */
 	public void setValue(String value) throws InvalidVUITagException{
+		checkValue(value);
+		this.value = value;
+	}
+	
+	private void checkValue(String value) throws InvalidVUITagException {
+		// Length is checked before characters, so a 40-char name with bad characters is reported
+		// as too long.
 		if ((value == null) || (value.length() == 0)) {
 			throw new InvalidVUITagException("NAM", "Customer Name is empty");
 		} else if (value.length() > _maxLength) {
 			throw new InvalidVUITagException("NAM", "Customer Name is longer than " + _maxLength + " chars");
 		}  else if(!isValid(value)) {
 			throw new InvalidVUITagException("NAM", "Customer Name has invalid characters");
-		} else {
-			this.value = value;
 		}
 	}
 
